The resource server only understands GET. A client that sends HEAD to learn the size or type of a dictionary resource, as media players and download tools commonly do before fetching, gets a 404 even when the resource exists, and the connection then waits for more data instead of ending.

HEAD on a known path should get the same status line, Content-Length and Content-Type that GET gives, with no body, and the connection should then close. HEAD on an unknown path should get the usual 404 and close as well. GET and all other methods must behave as they do today.

The handler decides everything about a request from the first three characters of the decoded chunk. If they equal GET, it takes the path from index 4 up to the first whitespace and looks it up in the server's paths map. Anything else falls into the else branch, which sends a 404 and lets the loop read again because path is still null. HEAD lands there simply because nobody compares for it, so the answer says nothing about whether the resource exists.

Take "HEAD /img_100_50.jpg HTTP/1.0" with that path registered. Today the first three characters are "HEA", the comparison fails, the client receives "HTTP/1.0 404 ERR" and a blank line, and the handler goes back to reading. With the new code the method is recognised as HEAD, the path is read from index 5 and comes out as "/img_100_50.jpg", the lookup succeeds, and the client receives "HTTP/1.0 200 OK" with the Content-Length and Content-Type lines and nothing after the blank line.

The same request with GET must not move. "GET /img_100_50.jpg HTTP/1.0" starts its path at index 4 today, and it still does when the start is computed as the method's length plus one. The scan for whitespace is the same, so the path is the same string, and the header text and body copy are left as they stand. TranslationFormatter gets its server from the dictionary's resource provider, so the pages it produces probably depend on exactly this route, which is a good reason to leave it alone.

The only real difference in parsing between the two methods is the offset, so I want one place that names the method and one that cuts out the path. Copying the GET branch for HEAD would be the quickest route, but it would duplicate the lookup, the 404 and the header text, and the two sets of headers could then drift apart. HEAD is only useful if its headers match those of GET, so both should pass through the same write and part ways just before the body.

For the GET test I keep the present comparison exactly, including that it does not check the fourth character and that it throws on a chunk shorter than three characters. Tightening either would change what existing requests get, and nothing here calls for that. HEAD is new, so I can be stricter: I match the word together with its following space. "HEADER /x" therefore stays an unknown method and gets its 404 as before. The length has to be checked before taking five characters, otherwise a short chunk such as "PUT" would start to throw where today it gets a 404.

An incomplete request line needs a thought too. The existing code assumes that one chunk holds the whole line, and a GET with no whitespace after the path runs off the end of the buffer with an exception. HEAD will share that assumption, since it shares the scan. Collecting chunks until the line is complete would be a separate piece of work that affects every request, so I leave the assumption in place and keep the comment that states it.

After the headers, a HEAD request has to stop without touching the body loop. A continue suits this method: path is already set, so the loop ends by its own condition, which is the same property the else branch relies on in reverse when it keeps reading. It also spares me from nesting the copy loop one level deeper. The stream is already open by then because the length comes from it, and nobody is going to read it, so I close it before leaving. I don't alter how the GET route treats its stream.

I could try to avoid opening the resource for HEAD at all, but the length written in the header is taken from the stream, and the provider's type is probably tied to the resource it opened last. Doing the same steps in the same order for both methods is the safe way to get identical headers. The cost is one open and close per HEAD request, which seems acceptable.

Callers will notice two things, both limited to HEAD. A known path answers 200 with headers where it used to answer 404. And the connection ends after the reply, for unknown paths as well, because path is now set even when the lookup returns null; today the handler sends the 404 and then waits for more data. The 404 text carries no body, so it is already a correct answer to HEAD. Other methods such as POST keep the 404 and the further read.

A test should register one path and send it both GET and HEAD, checking that the headers are equal, that the HEAD reply ends at the blank line, and that the channel reaches end of data. It should also send HEAD to an unregistered path and expect the 404 followed by a close, and send "HEADER /x" and "PUT" to pin down that neither is mistaken for HEAD nor throws. The comments that speak of GET alone, at the top of the class and in the else branch, have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Serves one connection accepted by ResourceServer using minimal HTTP/1.0. It reads up to 1 KB at
- * a time until a GET path is parsed, then looks that path up in the server's paths map. A known
- * path streams the named resource from the server's provider, preceded by Content-Length and
- * Content-Type headers; anything else gets a 404. The channel is closed in every outcome.
+ * a time until a GET or HEAD path is parsed, then looks that path up in the server's paths map. A
+ * known path streams the named resource from the server's provider, preceded by Content-Length and
+ * Content-Type headers; HEAD gets those headers alone. Anything else gets a 404. The channel is
+ * closed in every outcome.
  */
 package com.evrivo.core;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.CharsetEncoder;
 
 public class ResourceServer$Handler implements Runnable {
+    // The request methods that are served.
+    private static final String GET = "GET";
+    private static final String HEAD = "HEAD";
+
     final ResourceServer server;
     private final SocketChannel channel;
     private CharsetDecoder decoder;
@@ -29,6 +34,32 @@
         Charset charset = Charset.forName("US-ASCII");
         this.decoder = charset.newDecoder();
         this.encoder = charset.newEncoder();
+    }
+
+    // Names the served method that the request starts with, or null for any other method.
+    private static String parseMethod(CharBuffer request) {
+        if (request.subSequence(0, GET.length()).toString().equals(GET)) {
+            return GET;
+        }
+        // The space is part of the match, so a longer word such as "HEADER" is not taken for HEAD.
+        String headStart = HEAD + " ";
+        if (request.length() >= headStart.length()
+                && request.subSequence(0, headStart.length()).toString().equals(headStart)) {
+            return HEAD;
+        }
+        return null;
+    }
+
+    // The path runs from just after the method and its separator up to the first whitespace.
+    private static String parsePath(CharBuffer request, String method) {
+        int start = method.length() + 1;
+        int end = start;
+        // For "GET /img_100_50.jpg HTTP/1.0", end stops at the space before HTTP, giving path
+        // "/img_100_50.jpg".
+        while (!Character.isWhitespace(request.charAt(end))) {
+            end++;
+        }
+        return request.subSequence(start, end).toString();
     }
 
     private void sendNotFound() throws IOException {
@@ -45,15 +76,10 @@
                 ((Buffer) buffer).flip();
                 CharBuffer request = this.decoder.decode(buffer);
                 ((Buffer) buffer).clear();
-                // Assumes the chunk holds the whole request line; the path runs from index 4 up to
-                // the first whitespace.
-                if (request.subSequence(0, 3).toString().equals("GET")) {
-                    int end;
-                    // For "GET /img_100_50.jpg HTTP/1.0", end stops at the space before HTTP,
-                    // giving path "/img_100_50.jpg".
-                    for (end = 4; !Character.isWhitespace(request.charAt(end)); end++) {
-                    }
-                    path = request.subSequence(4, end).toString();
+                // Assumes the chunk holds the whole request line.
+                String method = parseMethod(request);
+                if (method != null) {
+                    path = parsePath(request, method);
                     String resourceName = (String) this.server.paths.get(path);
                     if (resourceName == null) {
                         sendNotFound();
@@ -68,6 +94,12 @@
                     String contentType = this.server.provider.getMimeType();
                     this.channel.write(this.encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: " + available
                             + "\nContent-Type: " + contentType + "\n\n")));
+                    if (method.equals(HEAD)) {
+                        // Headers only. The stream was opened for its length and is closed unread;
+                        // path is already set here, so continue ends the loop.
+                        stream.close();
+                        continue;
+                    }
                     // The body is copied in chunks of up to 8196 bytes until the stream reports
                     // end of data.
                     byte[] chunk = new byte[8196];
@@ -76,8 +108,8 @@
                         this.channel.write(ByteBuffer.wrap(chunk, 0, read));
                     }
                 } else {
-                    // A non-GET request gets a 404, and the loop reads the next data because path
-                    // is still null.
+                    // A request with any other method gets a 404, and the loop reads the next data
+                    // because path is still null.
                     sendNotFound();
                 }
             }
